The analysis condition grid hides conditions the user still has. If an attribute name matches no field in the table, its cell gets no label and its icon does nothing, so the condition cannot be taken out. If the table itself cannot be resolved, the grid is empty although the list is not. Every condition in the list should appear and be removable through its icon. Show the field alias where there is one, and the attribute name where the table, field or alias text is missing. Scrolling and redrawing should also stop building every cell from scratch.

The grid is meant to mirror the list of analysis conditions, one cell per attribute name, with an icon on each cell that takes that condition out. It only does this for names the table recognises. In getView, both the call that sets the label and the call that attaches the click listener sit inside the check that field is not null, so an unmatched name produces a cell with neither.

That leaves the user stuck. The condition is still in portraitConditions and still takes up a cell, but nothing in the cell says what it is, and tapping the icon has no effect. A name can probably end up unmatched when a template outlives a change to the table's structure, which is exactly when someone wants to clear out the old condition.

The second case is worse. getCount returns 0 whenever table is null, whatever the size of the list. The conditions stay in the list while the grid shows nothing. The guard exists because getView calls table.getStructField directly, as its comment says, so the two have to change together: dropping the guard alone would turn an empty grid into a NullPointerException.

Both cases come from treating the table as a precondition for a cell, when it only supplies a nicer label. The list decides which cells exist and the position decides what a tap removes. Neither needs a StructField. So I make the count depend on the list alone, attach the listener to every cell, and confine the table to one small method, getConditionLabel, that turns an attribute name into display text.

That method returns the alias when the table is there, the field matches and the alias has text, and the attribute name otherwise. I include the empty alias because it gives the same unusable result as an unmatched field: a cell whose label says nothing. TextUtils.isEmpty covers null and the empty string in one call. The attribute name is the natural fallback, since it is the value actually stored in the list, and it needs no new string resource.

Another option would be to drop unmatched conditions from the list silently when the table is resolved. I don't want that. The list is held by reference, so the adapter would be altering the caller's data without anyone asking, and a table that fails to resolve for a moment would wipe every condition. Showing the name and letting the user decide is safer.

The present getView inflates a fresh layout on every call and looks up both child views again. Its comment gives the reason: a reused cell for an unmatched name could inherit another cell's listener. Once every cell has the listener, that hazard is gone, and the cost has no justification left. I therefore reuse convertView, with a ViewHolder stored as the cell's tag to keep the label and the icon. The holder goes on the root view and the position stays on the icon, so the two tags do not collide.

Reuse is only correct if everything that varies between conditions is written on every call. Two things vary, the icon's position tag and the label text, and both are set outside the branch that inflates. The label is always assigned, even in the fallback, so a recycled cell cannot keep the previous condition's alias. The listener carries no state of its own that depends on the cell, so a single IvClickListener instance can serve the whole grid and is attached once, when a cell is inflated.

Take a list [A, B] where the table has a field for A with the alias "Area" and none for B. Under the present lines getCount gives 2, the first cell reads "Area" with a working icon, and the second gets no text and no listener. Under the new lines the count is still 2, the first cell is the same, and the second reads "B" and its icon is tagged 1 with the shared listener attached, so a tap removes B. With the same list and a null table, the present count is 0; the new count is 2 and the cells read "A" and "B", both removable.

The removal path needs no change. It still works by position, and it ends with notifyDataSetChanged followed by analyzeContentFragment.initViewData. The redraw matters a little more now, because recycled cells have to receive fresh position tags after the list shrinks, and getView gives them exactly that. A null list still yields a count of 0, so getView is never asked for a cell in that case.

One visible consequence should be checked outside this class: a grid that used to be empty for an unresolved table now shows cells. If the surrounding screen takes an empty grid as a sign that nothing is selected, it would behave differently, though the list it owns has held those conditions all along. The header comment and the note on updateAnalyzeConditions also need to mention the fallback, since the alias is no longer the only possible label.

Tests should pin the count for a null list, and for a filled list with and without a table. They should check the label for a matched field, an unmatched name, an empty alias and a null table, and that a tap on an unmatched cell shortens the list by the right entry. The case most worth having passes a cell built for a matched condition back in as convertView for an unmatched one, then checks that the same view comes back with the new name and the new position tag.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells for a template's analysis conditions, one per attribute name. Each cell is
- * labelled with the field alias from the table resolved through DataManager. Tapping a cell's icon
+ * labelled with the field alias from the table resolved through DataManager, or with the attribute
+ * name itself when the table, the field or the alias text is missing. Tapping a cell's icon
  * removes that condition from the caller's list by position, copies the list into the
  * TemplateAnalyzeBean when one is present, redraws the grid and asks AnalyzeContentFragment to
  * rebuild. updateAnalyzeConditions can swap in a new list, table name and template.
@@ -8,6 +9,7 @@
 package cn.dradavo.mapzone.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,8 @@
     private TemplateAnalyzeBean templateAnalyzeBean;
     private Table table;
     private AnalyzeContentFragment analyzeContentFragment;
+    // Shared by all cells; it reads the position from the tag of the tapped icon.
+    private final IvClickListener ivClickListener = new IvClickListener();
 
     public AnalyzeGvFilterAdapter(Activity activity, List<String> portraitConditions, String tableName, TemplateAnalyzeBean templateAnalyzeBean, AnalyzeContentFragment analyzeContentFragment) {
         this.activity = activity;
@@ -41,7 +45,8 @@
 
     /**
      * Stores the list by reference and re-resolves the table; it does not call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. If the table cannot be resolved, the conditions are still
+     * shown, labelled with their attribute names.
      */
     public void updateAnalyzeConditions(List<String> portraitConditions, String tableName, TemplateAnalyzeBean templateAnalyzeBean) {
         this.portraitConditions = portraitConditions;
@@ -52,8 +57,8 @@
 
     @Override
     public int getCount() {
-        // Both the list and the table are checked here, so getView always has a table.
-        return portraitConditions == null || table == null ? 0 : portraitConditions.size();
+        // Only the list decides how many cells there are; the table merely supplies the labels.
+        return portraitConditions == null ? 0 : portraitConditions.size();
     }
 
     @Override
@@ -68,23 +73,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new cell and never reuses convertView, so a cell for an unmatched
-        // name cannot inherit another cell's listener.
-        View view = View.inflate(activity, R.layout.item_analyze_filter_or_field, null);
-        TextView filterorfields_gv_tv = view.findViewById(R.id.filterorfields_gv_tv);
-        ImageView filterorfields_gv_iv = view.findViewById(R.id.filterorfields_gv_iv);
-        // The icon's tag holds the position that IvClickListener uses to pick the entry.
-        filterorfields_gv_iv.setTag(position);
-
-        String sAttributeName = portraitConditions.get(position);
-        StructField field = table.getStructField(sAttributeName);
-        // Only conditions that match a table field get a clickable icon.
-        if (field != null) {
-            filterorfields_gv_tv.setText(field.sFieldAliasName);
-            filterorfields_gv_iv.setOnClickListener(new IvClickListener());
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.item_analyze_filter_or_field, null);
+            holder = new ViewHolder(convertView);
+            // Every condition can be removed, so the listener stays valid when the cell is reused.
+            holder.filterorfields_gv_iv.setOnClickListener(ivClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        return view;
+        // The icon's tag holds the position that IvClickListener uses to pick the entry. Tag and
+        // label are set on every call, because a reused cell still carries its former ones.
+        holder.filterorfields_gv_iv.setTag(position);
+        holder.filterorfields_gv_tv.setText(getConditionLabel(portraitConditions.get(position)));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the alias of the matching table field, or the attribute name when there is no
+     * table, no matching field or no alias text.
+     */
+    private String getConditionLabel(String sAttributeName) {
+        StructField field = table == null ? null : table.getStructField(sAttributeName);
+        if (field == null || TextUtils.isEmpty(field.sFieldAliasName)) {
+            return sAttributeName;
+        }
+        return field.sFieldAliasName;
     }
 
 
@@ -105,4 +122,17 @@
         }
 
     }
+
+    /**
+     * Keeps the child views of one cell; stored as the tag of the cell's root view.
+     */
+    static class ViewHolder {
+        final TextView filterorfields_gv_tv;
+        final ImageView filterorfields_gv_iv;
+
+        ViewHolder(View view) {
+            filterorfields_gv_tv = view.findViewById(R.id.filterorfields_gv_tv);
+            filterorfields_gv_iv = view.findViewById(R.id.filterorfields_gv_iv);
+        }
+    }
 }
